Opening an order's payment screen fails outright on the first network hiccup. Loading the order details or the customer-service account is a plain lookup, but a single timeout or dropped connection goes straight to the observer's error callback, and the user has to leave and reopen the screen. These two read-only lookups should quietly try again a few times after a network failure. Anything that changes an order or starts a payment must still be sent exactly once. Server error replies should not be retried. Callers need a way to pick the retry count, including none.

Today every method here does the same thing. It takes the Retrofit observable from RetrofitClient.getApiService(), subscribes on Schedulers.io(), observes on the main thread and hands the result to the BaseObserver. There is no resubscription anywhere, so the first onError from the network layer is final. For getServiceAccount and getOrderDetails that is needlessly harsh. Both only fetch data, and a transient SocketTimeoutException or UnknownHostException is exactly the kind of failure a second attempt usually clears.

The tempting shortcut is to add a retry to every chain, or to RetrofitClient, since the chains are all alike. That would be wrong for this class. Most of its methods change server state or move money: cancelOrderByBuyer, softDeleteOrder, payByBalance, payByAlipay, payByWeChat and the rest. A timeout there does not mean the request failed. Resending could cancel twice or charge twice. So the retry belongs only on the two lookups, in this repository, where I can see which endpoint each method hits. The class javadoc and the file header should say so, so nobody later copies the operator onto a payment call.

What counts as retryable matters as much as where. RxJava 2's retry(long, Predicate) resubscribes only while the predicate accepts the throwable and the count is not used up. I accept only IOException. Connection failures and timeouts are IOExceptions. Retrofit's HttpException for a 4xx or 5xx reply is a RuntimeException, so an error answer from the server still reaches onError at once, exactly as now. A malformed body reported by the JSON converter may probably also surface as an IOException and be retried. For a read that is harmless because the count is bounded.

For the option, I give the class a final readRetries field. There is a constructor taking the count, which rejects negatives with an IllegalArgumentException, and an explicit no-argument constructor that delegates with a default of 2. OrderPaymentPresenter creates the repository with new OrderDetailRepositoryImpl(), so it keeps compiling and gets the retries without any change. A caller that wants the old single-shot behaviour passes 0, because retry(0, …) forwards the first error unchanged. I keep the predicate as a static anonymous Predicate<Throwable> instead of a lambda, to match the file's plain style. The only new imports are java.io.IOException and io.reactivex.functions.Predicate.

I put the retry operator directly on the Retrofit observable, before subscribeOn. Retrofit's call adapter clones the call on each subscription, so every resubscription performs a fresh HTTP request. The resubscription happens on the IO thread where the error arose, so nothing extra touches the main thread. BaseObserver sees one onSubscribe for the whole sequence. Any loading state it shows probably stays up across attempts and ends with a single onNext or onError.

Take getOrderDetails with the default of 2. The first two attempts time out and the third succeeds. Currently the observer's onError fires with the first SocketTimeoutException and the details never load. With the retry, the observer gets one onNext with the OrderDetailsResponse. If all three attempts time out, the observer gets onError with the third timeout. Now suppose getServiceAccount meets a 500 reply. Both before and after, onError fires immediately with the HttpException and only one request goes out, because the predicate rejects it.

Nothing else changes. The parameter maps are still passed through unchanged, getServiceAccount still builds its own map from XAUtil's user_id, the endpoints stay as mapped, and every mutating or payment method keeps its exact current chain. The header comment's claim that nothing is cached or returned stays true. It only gains a sentence about the bounded retries. The class javadoc also gets a short note, and the comment in getOrderDetails now says why retrying is safe there.

A test should replace the API service with one whose getOrderDetail fails with an IOException a set number of times before succeeding. With the default count, two failures must still lead to onNext, while three must lead to onError. An HttpException must produce onError after exactly one request. A count of 0 must produce onError on the first IOException. The constructor must throw for -1. Finally, a failing payByBalance must be invoked only once, which pins down that the mutating calls stay unretried.

@@ -3,7 +3,9 @@
  * sending the caller's parameter map unchanged; only getServiceAccount builds its own map. Every
  * call subscribes on the RxJava IO scheduler, so the network work runs off the main thread, and
  * observes on the Android main thread, so the BaseObserver callbacks can update views. Nothing is
- * cached or returned; results and errors reach only the given observer.
+ * cached or returned; results and errors reach only the given observer. Only the two read-only
+ * lookups, getServiceAccount and getOrderDetails, are resubscribed a bounded number of times after
+ * an IOException; every call that changes an order or pays is sent exactly once.
  */
 package com.norbetra.shopping.model.impl;
 
@@ -18,16 +20,46 @@
 import com.norbetra.shopping.callback.RetrofitClient;
 import com.norbetra.shopping.util.XAUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Order detail calls for OrderPaymentPresenter. Each method serves the presenter method that calls it, whose name may differ.
+ * Only getServiceAccount and getOrderDetails are retried after a network failure; calls that change an order or start a
+ * payment are never resent.
  */
 public class OrderDetailRepositoryImpl implements OrderDetailApi {
+    private static final int DEFAULT_READ_RETRIES = 2;
+
+    // Only I/O failures such as timeouts or a dropped connection count; an HTTP error reply is not retried.
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int readRetries;
+
+    public OrderDetailRepositoryImpl() {
+        this(DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * @param readRetries how many times a read-only lookup is retried after a network failure; 0 sends it once
+     */
+    public OrderDetailRepositoryImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
     @Override
     public void getServiceAccount(BaseObserver<ServiceAccontResponse> observer) {
         Map<String, Object> params = new HashMap<>();
@@ -35,6 +67,7 @@
         // caller, and it is the only parameter sent.
         params.put("userID", XAUtil.getString("user_id", ""));
         RetrofitClient.getApiService().getSupportInfo(params)
+                .retry(readRetries, NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -42,8 +75,10 @@
 
     @Override
     public void getOrderDetails(Map<String, Object> map, BaseObserver<OrderDetailsResponse> observer) {
-        // The map is passed as is, so its keys must match what getOrderDetail expects.
+        // The map is passed as is, so its keys must match what getOrderDetail expects. Fetching
+        // details changes nothing on the server, so a network failure is retried like getServiceAccount.
         RetrofitClient.getApiService().getOrderDetail(map)
+                .retry(readRetries, NETWORK_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
